When a user grants only some of the requested permissions, the requester is told two contradictory things. The listener first hears onGranted, because a partial grant counts as granted. It then also hears onDenied for the rest of the request. If that rest was denied permanently, the app's permission settings page opens on top of a caller that has just been told to proceed.

The listener's own documentation says onDenied means everything was refused. It should therefore fire, and the settings page should open, only when none of the requested permissions ended up granted. A partial grant should produce exactly one callback, onGranted.

The listener interface promises a simple contract. The javadoc on `onGranted` says it covers a full or partial grant, and the one on `onDenied` says every permission was refused. The `OnPermissionCallback` that `requestPermission` builds does not keep that promise. Its `onGranted` override forwards to the listener even when `all` is false, which is intended: it only logs a warning and carries on. Its `onDenied` override forwards to the listener unconditionally. On `never` it also calls `XXPermissions.startPermissionActivity`.

The library reports the denied part of a request through `onDenied` whether or not something else in the same request was granted. The library callback takes an explicit list of the permissions it concerns. So for a mixed result, our wrapper receives both library callbacks and passes both on.

The caller in the welcome activity passes an anonymous listener. It probably takes a decisive step in each branch, such as moving on in one and showing a refusal message in the other. Two callbacks for a single request can leave it doing both, or it can move on while the settings page suddenly covers it.

Take a request for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". Today the listener gets `onGranted()`, then `onDenied(true)`, and the settings page opens. Under the new behaviour it gets `onGranted()` only, `onDenied` logs the refused list and returns, and no settings page appears. If the user refuses both permanently, nothing is granted and the path is exactly as before: `onDenied(true)` followed by the settings page. Refusing both without the checkbox still gives `onDenied(false)`.

The obvious idea is a flag on the anonymous callback. `onGranted` would set it, and `onDenied` would bail out when it is set. That only works if the library calls `onGranted` before `onDenied`, and nothing in this file guarantees that order. If the library reports the denied part first, the flag is still false at that moment and the bug survives. Comparing the size of the denied list with `permissions.length` is also tempting. It breaks as soon as the varargs contain a duplicate, or the library adjusts the list it reports.

A check that does not depend on ordering is to ask the system directly, inside `onDenied`, whether any of the originally requested permissions is now held. By the time the result callback runs, the grant has already been recorded. I call `XXPermissions.isGrantedPermissions(activity, permission)` once per requested permission, the same call the method already makes up front for the all-granted shortcut. A small private helper returns true on the first hit. The library's own check is used rather than raw `ContextCompat` calls, so it stays consistent with however the library treats special permissions.

One wrinkle is that both library callbacks name their parameter `permissions`, which shadows the outer varargs. I capture the varargs into a final local `requested` just before building the request, so `onDenied` can reach the original array. For the partial case I log with the same "Belnolia" tag the `onGranted` override already uses, and I include the denied list so the refused part is not silently lost.

I also skip the settings page in the partial case, not just the listener call. Opening it exists to rescue a request that produced nothing. When the caller has been told to proceed, pulling the user into settings would be exactly the confusion described above.

The up-front `isGrantedPermissions` shortcut stays as it is, and so does the order inside the full-denial branch: the listener is still told before the settings page is launched. Nothing changes in the public signature or the interface, so the existing caller compiles and behaves the same for full grants and full denials. Several comments become inaccurate and need mending: the file header's description of how denials are translated, the note about partial grants in the `onGranted` override, and the comment above `never`. The `onDenied` javadoc already says "全部被拒绝". I add a line there stating that a partial grant will not trigger it, because that is now actually true.

A test should drive the callback with a mixed outcome and assert that the listener sees exactly one `onGranted` and no `onDenied`, with no settings activity started, whichever library callback arrives first. It should also cover a full permanent denial, expecting `onDenied(true)` plus the settings launch, and a full ordinary denial, expecting `onDenied(false)` with no launch.

@@ -2,8 +2,9 @@
  * Wraps the XXPermissions library so callers get a simple two-callback listener, which may be
  * null. If every requested permission is already held, onGranted fires at once without any dialog.
  * Otherwise the library's request result is translated: any grant reports onGranted, and a denial
- * reports onDenied with the never flag. A permanent denial also opens the app's permission
- * settings page.
+ * reports onDenied with the never flag only when none of the requested permissions was granted.
+ * A partial grant is reported through onGranted alone. A permanent denial with nothing granted
+ * also opens the app's permission settings page.
  */
 package com.belnolia.utils;
 
@@ -31,13 +32,16 @@
             if (listener != null)
                 listener.onGranted();
         } else {
+            // The callbacks below shadow the varargs name, so keep the original request here.
+            final String[] requested = permissions;
             XXPermissions.with(activity)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only part of the list was granted; this is just
-                            // logged, and the listener still receives onGranted.
+                            // logged, and the listener still receives onGranted. The denied rest
+                            // of such a request is swallowed in onDenied below.
                             if (!all) {
                                 Log.w("Belnolia","获取部分权限成功，但部分权限未正常授予");
                             }
@@ -46,8 +50,16 @@
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A permanent denial passes true to onDenied and also opens the app's
-                            // permission settings page.
+                            // The denied part of a partial grant also arrives here. That request
+                            // is already reported as onGranted, so the listener must not hear
+                            // onDenied as well and no settings page is opened. The check asks the
+                            // system directly, so it does not depend on callback order.
+                            if (isAnyGranted(activity, requested)) {
+                                Log.w("Belnolia","部分权限被拒绝: " + permissions);
+                                return;
+                            }
+                            // With nothing granted, a permanent denial passes true to onDenied and
+                            // also opens the app's permission settings page.
                             if (never) {
                                 // The listener is told before the settings page is launched.
                                 if (listener != null)
@@ -64,6 +76,18 @@
     }
 
     /**
+     * 是否至少有一个申请的权限已被授予
+     */
+    private static boolean isAnyGranted(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (XXPermissions.isGrantedPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers implement this instead of the library callback, so they never see which individual
      * permissions were granted or denied.
      */
@@ -74,7 +98,7 @@
         void onGranted();
 
         /**
-         * 全部被拒绝
+         * 全部被拒绝（部分授权时只回调 onGranted，不会回调此方法）
          *
          * @param never true: 不在询问选项被选中  false: 未被选中
          */
